Picking a document picture on the final registration screen does more work on the main thread than it needs to. For every picture picked, the result handler fully decodes the file into a bitmap and then throws the bitmap away. The pictures are cropped to as much as 2000 by 2000, so each pick can allocate a very large bitmap. This makes the UI stall and risks running out of memory on low-end phones, and it happens ten times per registration. The handler should only record, preview and upload the picked path, with every slot behaving exactly as it does today.

When the image picker returns, onActivityResult runs one of ten near-identical branches, selected by request code 2048 through 2057. Each branch reads the "select_result" list from the Intent and calls BitmapFactory.decodeFile on the last path. It then reads the same last element again to store it in the slot's string field. After that it hands the path to Glide for the preview and to presenter.DriverImage for the upload. The return value of decodeFile is never assigned or used.

That call is the problem. BitmapFactory.decodeFile with no options decodes the whole file at full resolution, synchronously, on whatever thread calls it. Here that is the main thread, inside onActivityResult. The picker is configured with crop(1, 1, 2000, 2000), so the file is probably around 2000 by 2000 pixels. At four bytes per pixel that is roughly 16,000,000 bytes allocated and decoded, then immediately garbage. The preview does not need it, because Glide already loads the same path asynchronously and sizes it for the view. The upload does not need it either, because it takes only the path string. So the decode is pure cost. It delays the frame in which the picture appears, and on a small heap it can throw OutOfMemoryError, which would take the whole registration screen down.

The fix is to stop decoding. While I am there, I also want each successful pick to read the list and index into it once, in one place, instead of twice in each of ten copies. I will compute the picked path once at the top of the handler, and each branch will assign that value. This also leaves a single spot where the result is read, so nobody re-adds a stray decode to one branch out of ten.

The hoisted read must not widen what gets touched. Today the list is only read when the request code is one of this screen's ten codes, the result is RESULT_OK and data is non-null. Other results that reach this activity, perhaps from the toolbar base class, never touch "select_result". Reading the extra for every OK result could hit a null list and throw. So the up-front read is guarded by requestCode between 2048 and 2057 inclusive, plus the same RESULT_OK and non-null checks. Otherwise the picked value stays null.

I keep the branch conditions exactly as they are, even though part of them now repeats the guard. A branch still runs only when its own code matches with RESULT_OK and data, so the existing comment about at most one branch running, and about cancelled picks skipping everything, stays true. Because the guard covers exactly the codes the branches test, picked is never null inside a branch. The rest of each branch is untouched: the Glide call, the visibility changes and the DriverImage call with its type code. Once decodeFile is gone, the BitmapFactory import has no use, so it goes too. The comments that explained the list key and the last-entry rule move to the place where the list is now read, and the new comment says why the file is not decoded there.

Here are some concrete cases. For request code 2050 with RESULT_OK and a list holding "/p/a.jpg", the handler now fully decodes "/p/a.jpg", discards the bitmap, then sets jiashizheng_off_str to "/p/a.jpg" and uploads it with type "4". Afterwards, picked becomes "/p/a.jpg", jiashizheng_off_str gets that value, and the same preview and upload follow with no decode. For request code 2058 with RESULT_OK, neither version reads the list or changes any field.

Some edge cases behave as before. An empty list for an in-range code still throws IndexOutOfBoundsException when the last element is read, now in the shared read rather than inside the branch, and before any field changes, as today. A null list for an in-range code still throws NullPointerException in the same way. A cancelled pick or a null Intent leaves picked null and runs no branch, so all ten string fields keep their values and l_login's emptiness check is unaffected.

A test should run onActivityResult for a few codes, such as 2048, 2054 and 2057, with RESULT_OK and a one-element "select_result" list. It should check that the matching string field holds that path and that DriverImage receives the path with "2", "9" and "8". It should also feed RESULT_OK with an Intent lacking the extra under an out-of-range code, and check that nothing throws and no field changes. A cancelled result for 2048 should leave shenfenzheng_off_str empty. The existing check that the registration flow opens this activity is unaffected.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -475,15 +474,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base implementation runs first for every result, whatever its code.
         super.onActivityResult(requestCode, resultCode, data);
+        // The picked path is read once, and only for this screen's request codes with a successful
+        // result. The picker returns its selection as a string list under the key "select_result";
+        // the last entry is taken as the slot's path, so if the list held several paths only the
+        // final one would be kept. The file is not decoded here: Glide decodes it for the preview
+        // off the main thread, and the upload only needs the path.
+        String picked = null;
+        if (requestCode >= 2048 && requestCode <= 2057 && resultCode == RESULT_OK && data != null) {
+            List<String> pathList = data.getStringArrayListExtra("select_result");
+            picked = pathList.get(pathList.size() - 1);
+        }
         // The ten branches are separate ifs, but a request code equals at most one constant, so at
         // most one runs; a null Intent or a result other than RESULT_OK skips them all.
         if (requestCode == 2048 && resultCode == RESULT_OK && data != null) {
-            // The picker returns its selection as a string list under the key "select_result".
-            List<String> pathList = data.getStringArrayListExtra("select_result");
-            BitmapFactory.decodeFile(pathList.get(pathList.size() - 1));
-            // The last entry is taken as the slot's path, so if the list held several paths only
-            // the final one would be kept.
-            shenfenzheng_off_str = pathList.get(pathList.size() - 1);
+            shenfenzheng_off_str = picked;
             // Glide loads the file asynchronously, showing the userimg drawable until it is ready,
             // centre-cropped into the rounded image view with a cross-fade.
             Glide.with(this).load(shenfenzheng_off_str).centerCrop().crossFade().placeholder(R.drawable.userimg).into(shenfenzheng_off_iv);
@@ -496,54 +500,42 @@
             presenter.DriverImage(phoneNumber,shenfenzheng_off_str,"2");
         }
         if (requestCode == 2049 && resultCode == RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("select_result");
-            BitmapFactory.decodeFile(pathList.get(pathList.size() - 1));
-            shenfenzheng_on_str = pathList.get(pathList.size() - 1);
+            shenfenzheng_on_str = picked;
             Glide.with(this).load(shenfenzheng_on_str).centerCrop().crossFade().placeholder(R.drawable.userimg).into(shenfenzheng_on_iv);
             shenfenzheng_on_iv.setVisibility(View.VISIBLE);
             shenfenzheng_on_tv.setVisibility(View.GONE);
             presenter.DriverImage(phoneNumber,shenfenzheng_on_str,"1");
         }
         if (requestCode == 2050 && resultCode == RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("select_result");
-            BitmapFactory.decodeFile(pathList.get(pathList.size() - 1));
-            jiashizheng_off_str = pathList.get(pathList.size() - 1);
+            jiashizheng_off_str = picked;
             Glide.with(this).load(jiashizheng_off_str).centerCrop().crossFade().placeholder(R.drawable.userimg).into(jiashizheng_off_iv);
             jiashizheng_off_iv.setVisibility(View.VISIBLE);
             jiashizheng_off_tv.setVisibility(View.GONE);
             presenter.DriverImage(phoneNumber,jiashizheng_off_str,"4");
         }
         if (requestCode == 2051 && resultCode == RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("select_result");
-            BitmapFactory.decodeFile(pathList.get(pathList.size() - 1));
-            jiashizheng_on_str = pathList.get(pathList.size() - 1);
+            jiashizheng_on_str = picked;
             Glide.with(this).load(jiashizheng_on_str).centerCrop().crossFade().placeholder(R.drawable.userimg).into(jiashizheng_on_iv);
             jiashizheng_on_iv.setVisibility(View.VISIBLE);
             jiashizheng_on_tv.setVisibility(View.GONE);
             presenter.DriverImage(phoneNumber,jiashizheng_on_str,"3");
         }
         if (requestCode == 2052 && resultCode == RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("select_result");
-            BitmapFactory.decodeFile(pathList.get(pathList.size() - 1));
-            qita_off_str = pathList.get(pathList.size() - 1);
+            qita_off_str = picked;
             Glide.with(this).load(qita_off_str).centerCrop().crossFade().placeholder(R.drawable.userimg).into(qita_off_iv);
             qita_off_iv.setVisibility(View.VISIBLE);
             qita_off_tv.setVisibility(View.GONE);
             presenter.DriverImage(phoneNumber,qita_off_str,"6");
         }
         if (requestCode == 2053 && resultCode == RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("select_result");
-            BitmapFactory.decodeFile(pathList.get(pathList.size() - 1));
-            qita_on_str = pathList.get(pathList.size() - 1);
+            qita_on_str = picked;
             Glide.with(this).load(qita_on_str).centerCrop().crossFade().placeholder(R.drawable.userimg).into(qita_on_iv);
             qita_on_iv.setVisibility(View.VISIBLE);
             qita_on_tv.setVisibility(View.GONE);
             presenter.DriverImage(phoneNumber,qita_on_str,"5");
         }
         if (requestCode == 2054 && resultCode == RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("select_result");
-            BitmapFactory.decodeFile(pathList.get(pathList.size() - 1));
-            gongzuozheng_on_str = pathList.get(pathList.size() - 1);
+            gongzuozheng_on_str = picked;
             Glide.with(this).load(gongzuozheng_on_str).centerCrop().crossFade().placeholder(R.drawable.userimg).into(gongzuozheng_on_iv);
             gongzuozheng_on_iv.setVisibility(View.VISIBLE);
             gongzuozheng_on_tv.setVisibility(View.GONE);
@@ -552,18 +544,14 @@
             presenter.DriverImage(phoneNumber,gongzuozheng_on_str,"9");
         }
         if (requestCode == 2055 && resultCode == RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("select_result");
-            BitmapFactory.decodeFile(pathList.get(pathList.size() - 1));
-            gongzuozheng_off_str = pathList.get(pathList.size() - 1);
+            gongzuozheng_off_str = picked;
             Glide.with(this).load(gongzuozheng_off_str).centerCrop().crossFade().placeholder(R.drawable.userimg).into(gongzuozheng_off_iv);
             gongzuozheng_off_iv.setVisibility(View.VISIBLE);
             gongzuozheng_off_tv.setVisibility(View.GONE);
             presenter.DriverImage(phoneNumber,gongzuozheng_off_str,"10");
         }
         if (requestCode == 2056 && resultCode == RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("select_result");
-            BitmapFactory.decodeFile(pathList.get(pathList.size() - 1));
-            yunying_on_str = pathList.get(pathList.size() - 1);
+            yunying_on_str = picked;
             Glide.with(this).load(yunying_on_str).centerCrop().crossFade().placeholder(R.drawable.userimg).into(yunying_on_iv);
             yunying_on_iv.setVisibility(View.VISIBLE);
             yunying_on_tv.setVisibility(View.GONE);
@@ -572,9 +560,7 @@
             presenter.DriverImage(phoneNumber,yunying_on_str,"7");
         }
         if (requestCode == 2057 && resultCode == RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("select_result");
-            BitmapFactory.decodeFile(pathList.get(pathList.size() - 1));
-            yunying_off_str = pathList.get(pathList.size() - 1);
+            yunying_off_str = picked;
             Glide.with(this).load(yunying_off_str).centerCrop().crossFade().placeholder(R.drawable.userimg).into(yunying_off_iv);
             yunying_off_iv.setVisibility(View.VISIBLE);
             yunying_off_tv.setVisibility(View.GONE);
